While the update APK downloads, the progress dialog shows only a bar. The dialog's layout has a text line under the bar, but nothing ever fills it, so the user cannot see how much has arrived or how large the package is. When the server sends no content length, the percentage formula divides by a negative number and the bar just sits empty. The dialog should show the amount received against the total size, such as "已下载 1.5 MB / 3.0 MB". When the size is unknown, it should show only the received amount, with a bar that visibly keeps working.

The update dialog is built in showDownloadDialog. It inflates the progress layout and finds two views: the ProgressBar into mProgress and a TextView into tv_update. After that, tv_update is never touched again, so the dialog shows a bar and an empty line. The download thread writes progress and posts message 3, and the handler's case 3 does nothing but mProgress.setProgress(progress). The thread knows how many bytes it has written (count) and how many it expects (length), but both are locals of the run method and never reach the UI.

There is a second, quieter gap. length comes from conn.getContentLength(), which returns -1 when the response has no length header. The percentage line, (int) (((float) count / length) * 100), then yields negative values. The ProgressBar clamps those to zero, so the bar stays empty for the whole download even though data is arriving. From the user's side a stalled connection and a working one look the same.

My plan is to carry two more values from the thread to the handler, the same way progress already travels. A field downloadedBytes holds the written byte count and a field totalBytes holds the reported length. The thread stores totalBytes right after reading the content length. It updates downloadedBytes inside the loop before posting 3. These writes happen before sendEmptyMessage, and the message queue's hand-off makes them visible when the handler runs, which is the pattern the file already relies on for myData and mVersionData. I prefer this to putting the numbers into the Message's arg1 and arg2. Every other case here uses empty messages and shared fields, and changing only case 3 would make it the odd one out.

The handler's case 3 then does three things. It sets the bar indeterminate when totalBytes is zero or below, keeps setting progress as before, and writes the text line. When the size is known, the text reads "已下载 <received> / <total>". Otherwise it reads "已下载 <received>". Formatting lives in two small static helpers. formatSize shows sizes under 1024 * 1024 bytes as whole KB. Larger sizes show as MB with one decimal, computed in long arithmetic as tenths and truncated, so no Locale or String.format is needed and the decimal separator is always a dot. The long cast matters because bytes times ten would overflow an int for packages over roughly 200 MB.

One detail of the loop needs care. count += numread runs before the end-of-stream test, so on the final read count drops by one, since read returns -1. If downloadedBytes simply copied count, the last message 3 would show one byte less than the total. I therefore update downloadedBytes only when numread is positive. count itself and its use in the percentage stay as they are, so the bar behaves exactly as before for known lengths. The percentage line is now guarded by length > 0. For an unknown length, progress remains at the 0 that downloadApk sets, which is what the clamped bar showed anyway. The only visible difference is the indeterminate spinner and the text.

downloadApk already resets cancelUpdate before starting the thread. I reset progress, downloadedBytes and totalBytes there too, so a second download after a cancel does not briefly show the previous run's numbers. showDownloadDialog gives tv_update an initial "正在连接..." text, so the line is not blank while the connection opens. That dialog is shown before downloadApk starts the thread, so tv_update is set before the first message 3, just as mProgress is. The comment on case 3 claims this ordering for mProgress, and I extend it to tv_update. I also update the loop comment to say why the end-of-stream byte is kept out of the displayed amount.

Here are two examples. A 3145728-byte package is halfway done with 1572864 bytes written. Today the bar is at 50 and the text is empty. Afterwards the bar is still at 50 and the text reads "已下载 1.5 MB / 3.0 MB": 1572864 * 10 / 1048576 is 15, and 3145728 * 10 / 1048576 is 30. Now take a response with no length after 512000 bytes. Today the percentage is (512000 / -1) * 100, about -51200000, and the bar shows nothing. Afterwards progress stays 0, the bar spins, and the text reads "已下载 500 KB".

Nothing outside the download path changes. The version comparison, the install step, the signature check and the messages other than 3 are untouched. No caller depends on the new fields or helpers, and setRedVisable and click keep their signatures. The new helpers are private static so they cannot collide with anything a caller uses.

A test should pin formatSize at its edges. 0 should give "0 KB". 1048575 should give "1023 KB". 1048576 should give "1.0 MB". 1572863 should still give "1.4 MB" because the tenths are truncated. A value above 214748364 should produce a sensible MB figure instead of an overflowed one. getDownloadText should switch to the short form for totals of 0 and -1. On a device, a download from a server that omits the length should show the spinner and a growing KB count, and a normal download should end with received equal to total before the install step opens.

@@ -289,9 +289,12 @@
                     break;
 
                 case 3:
-                    // mProgress exists only after showDownloadDialog, which always opens before
-                    // the download thread starts posting 3.
+                    // mProgress and tv_update exist only after showDownloadDialog, which always
+                    // opens before the download thread starts posting 3. Without a known size the
+                    // bar spins and the text shows only the amount received so far.
+                    mProgress.setIndeterminate(totalBytes <= 0);
                     mProgress.setProgress(progress);
+                    tv_update.setText(getDownloadText(downloadedBytes, totalBytes));
                     break;
                 case 4:
                     // 安装文件
@@ -581,6 +584,12 @@
     private ProgressBar mProgress;// 进度条
 
     private int progress;// 进度值
+    /**
+     * Bytes written so far and the size the server reported; totalBytes stays 0 or below when
+     * the response carries no length.
+     */
+    private int downloadedBytes;
+    private int totalBytes;
     private String mSavePath;
     /**
      * Same file name for writing the download and for locating it in installApk.
@@ -635,6 +644,7 @@
                 null);
         mProgress = (ProgressBar) v.findViewById(R.id.progressbar);
         tv_update = (TextView) v.findViewById(R.id.tv_update);
+        tv_update.setText("正在连接...");
         builder.setView(v);
         // Cancelling only sets the flag; the thread stops at its next loop check and leaves the
         // partly written file.
@@ -659,6 +669,10 @@
     public void downloadApk() {
         // 启动新线程下载软件
         cancelUpdate = false;
+        // Clears the previous run's figures so a new download starts from zero.
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
         // Starts a new thread on each call, since a Thread object can be started only once.
         new downloadApkThread().start();
     }
@@ -841,6 +855,7 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    totalBytes = length;
                     // 创建输入流
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = null;
@@ -860,11 +875,17 @@
                     // 写入到文件中
                     do {
                         // Reads up to 1024 bytes per turn; the running count feeds the percentage
-                        // before the end-of-stream check.
+                        // before the end-of-stream check, and the -1 at end of stream is kept out
+                        // of the amount shown as received.
                         int numread = is.read(buf);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (numread > 0) {
+                            downloadedBytes = count;
+                        }
+                        // 计算进度条位置; an unknown length leaves the bar at 0
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         handler.sendEmptyMessage(3);
                         // read returns -1 at end of stream, so this branch posts 4 to install and
@@ -925,6 +946,29 @@
     private TextView tv_update;
 
     /**
+     * Text under the download bar, e.g. "已下载 1.5 MB / 3.0 MB", or only the received amount when
+     * the total is unknown.
+     */
+    private static String getDownloadText(int downloaded, int total) {
+        if (total > 0) {
+            return "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return "已下载 " + formatSize(downloaded);
+    }
+
+    /**
+     * Sizes below 1 MB are shown in whole KB, larger ones in MB with one decimal that is cut, not
+     * rounded.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (long) bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Returns false when the archive cannot be parsed, carries no signatures, or the installed
      * package reports none; a NameNotFoundException also gives false.
      */
